The intelligencer application request and its SMS code request each carry their own copy of the same code for collecting parameters, leaving out nulls and signing the rest. Names and values also sit in one flat list where only position tells them apart, so a forgotten value shifts everything after it and still compiles. Please have the two requests share one way of preparing signed parameters, with every name visibly tied to its value. What is sent must stay exactly as it is now, including that an absent info is left out before signing.

Both applyToIntelligencerInternal and sendSMSCode build an untyped array of alternating names and values, then walk it by index. An even index stores the name in a mutable key, and an odd index puts the value into a HashMap under that key unless the value is null. The resulting map goes to ApiSign.signed_params and the result is cast to HashMap<String, Any>. The two loops are identical; only the array contents differ. The SMS method runs the whole procedure for a single entry, phone.

The duplication matters because of the rule it carries: nulls have to be gone before signing, so that the signature covers only the keys actually sent. That rule is explained in one method and merely repeated in the other. If someone adjusts the filtering in one place and misses the other, the two requests start preparing their parameters differently, and nothing in the code would point that out.

The flat array is the second weakness. Its element type is Any?, so the compiler cannot tell a name from a value. If realName were dropped from the list by accident, the text "idCardNo" would land at an odd index and be stored as the value of realName, the real card number would then be taken as a name, and so on down the line. All of that compiles. Kotlin's Pair<String, Any?> states the relationship directly: the name must be a String, and it cannot be written without its value.

So I want one private helper, signedParamsOf, that takes a vararg of pairs, copies those with a non-null value into a HashMap, signs the map and returns it. Each method then names its parameters with the infix to and receives something ready to send. Keeping the filtering and the signing in the same function makes their order a property of that function, instead of something each method has to get right. The comment about what the signature covers moves there too, next to the code it describes.

I considered going further and folding the commonService call and its remoteSubscribe and newCastToMyresult steps into the helper as well. That would mean declaring parameter types for base and url, which come from the app's init entity, and I would have to check their nullability there first. The remaining repetition is a short chain that reads clearly in place, while the index loop is the part that is easy to get wrong. Stopping at the signed map also leaves each method showing which address it uses.

Take an application with realName "Ann" and info left at its default of null. Today the loop stores "Ann" under realName, reaches info, sees null and skips it, so six entries go to signing, assuming the user id is set. With the helper, the pair for realName is stored the same way, the pair for info fails the null check, and the same six entries are signed. For sendSMSCode("123"), both forms hand signing a map with the single entry phone set to "123". An empty string is not null, so it is still sent in both cases.

The public signatures and the names sent to the server must not move. ApplyToIntelligencerDataSourceRepository wraps this data source and offers functions of the same two names, so it needs no change. The user id is still read from SPUtils on each call, because the pairs are built inside the method. The cast of the signing result keeps its target type and now exists once. The header comment speaks of a flat key/value array, which stops being true, so it has to describe pairs instead.

A test should pin down the map passed to requestNewCommonRequest: with info null there is no info key, with info given it is present under that name, and the SMS request carries phone with the number it was given. Comparing the full set of names for the application request would be the most useful check, since a mistyped name is a slip that pairs do not prevent. Such a test probably needs stand-ins for TTApp and SPUtils, because both are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Builds the form parameters for two remote calls, the intelligencer application and its SMS
  * verification code, and sends each through the shared common service. The base address and
- * endpoint path are read from the app's init entity on every call. Parameters are laid out as a
- * flat key/value array, null values are dropped, and the rest are signed by ApiSign. The response
+ * endpoint path are read from the app's init entity on every call. Parameters are given as
+ * key/value pairs, null values are dropped, and the rest are signed by ApiSign. The response
  * stream is then passed through remoteSubscribe and mapped to MyResult<StatusBean>.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.applyIntelligencer
@@ -26,24 +26,9 @@
         val base = TTApp.getApp().initEntity.app.base
         val url = TTApp.getApp().initEntity.app.urls.info_apply
         // The user id is read from SPUtils each time this method runs, not stored in the instance.
-        val arrays = arrayOf<Any?>("userId", SPUtils.getInstance().uid, "realName", realName, "idCardNo", idCardNo,
-                "alipayAccount", payAccount, "phoneNumber", phoneNumber, "verifyCode", smsCode, "info", info)
-        // Even entries are keys, odd entries their values; null values are left out
-        val params = HashMap<String, Any>()
-        // key holds the name from the last even index for the value that follows it; a null value
-        // is skipped and its key is replaced at the next even index. For example, with info null
-        // the map gets six entries and no "info".
-        var key = ""
-        for (i in arrays.indices) {
-            if (i % 2 == 0) {
-                key = arrays[i].toString()
-            } else if (arrays[i] != null) {
-                params[key] = arrays[i]!!
-            }
-        }
-        // Signing runs after nulls are removed, so the signature covers only the keys that are
-        // actually sent.
-        val signedParams = ApiSign.signed_params(params) as HashMap<String, Any>
+        val signedParams = signedParamsOf("userId" to SPUtils.getInstance().uid, "realName" to realName,
+                "idCardNo" to idCardNo, "alipayAccount" to payAccount, "phoneNumber" to phoneNumber,
+                "verifyCode" to smsCode, "info" to info)
         // base is used both to build the full URL and as the separate third argument.
         return serviceManager.commonService.requestNewCommonRequest(setBaseURL(base, url), signedParams, base)
                 .remoteSubscribe()
@@ -54,21 +39,22 @@
         val base = TTApp.getApp().initEntity.app.base
         val url = TTApp.getApp().initEntity.app.urls.info_apply_sms_code
         // A single pair, so the map ends up with just "phone".
-        val arrays = arrayOf<Any?>("phone", phone)
-        // Even entries are keys, odd entries their values; null values are left out
-        val params = HashMap<String, Any>()
-        var key = ""
-        for (i in arrays.indices) {
-            if (i % 2 == 0) {
-                key = arrays[i].toString()
-            } else if (arrays[i] != null) {
-                params[key] = arrays[i]!!
-            }
-        }
-        val signedParams = ApiSign.signed_params(params) as HashMap<String, Any>
+        val signedParams = signedParamsOf("phone" to phone)
         return serviceManager.commonService.requestNewCommonRequest(setBaseURL(base, url), signedParams, base)
                 .remoteSubscribe()
                 .newCastToMyresult<StatusBean>()
     }
 
+    // Leaves out pairs with a null value, such as an omitted info. Signing runs after that, so the
+    // signature covers only the keys that are actually sent.
+    private fun signedParamsOf(vararg pairs: Pair<String, Any?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return ApiSign.signed_params(params) as HashMap<String, Any>
+    }
+
 }
